The bookings list can only be scrolled. A traveller with many bookings cannot narrow the list to find one booking, for example by typing part of its booking ID, its type or its date. This makes it slow to reach the voucher for a particular trip. The adapter should support standard Android text filtering so that a search box on the trips screen can limit the rows to bookings matching what was typed, ignoring case. Clearing the text should show every booking again. Existing users of the adapter must keep working unchanged.

Today the adapter shows every entry of `DataBookinglist`, in order. `onBindViewHolder` reads `DataBookinglist.get(position)` and `getItemCount` returns `DataBookinglist.size()`. A comment there even states that the row count always equals the size of the constructor's list. No part of the adapter can hide rows, so a screen that wants a search field has nothing to hook into. Each row shows the type, date, price and ID, which are the natural things to search by.

The usual Android answer for a list adapter is `Filterable`. Its `getFilter()` returns a `Filter`, and a search view or an `EditText` text watcher can call `filter(query)` on it. I make the adapter implement that interface instead of adding a custom method such as `setQuery`. The interface is what calling screens expect, and `Filter` already does the matching on a worker thread and publishes results on the main thread. The trips activity only has to call `adapter.getFilter().filter(text)`.

The tricky part is the relationship with the caller's list. The activity builds the adapter with `AllBookings`. That list is probably filled or refilled after the bookings load, followed by a notify call. The constructor comment promises the adapter keeps that list as given and never changes it. If I copied the list into a second list at construction time, any booking added later would never appear. So I keep `DataBookinglist` as the single source and add a second field, `FilteredBookinglist`, which is null whenever no query is active. A small private helper, `currentList()`, returns the filtered list when one exists and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter applied, the adapter behaves exactly as today and still reflects later changes to the caller's list. The comment on `getItemCount` becomes false, so I rewrite it to say that the count is the filtered size while a query is active and the full list size otherwise.

The matching itself. The query is trimmed and lower-cased with `Locale.ROOT`, and a null or empty query produces null results. `publishResults` then stores that null and the full list comes back. For a non-empty query I walk `DataBookinglist` and keep the bookings whose type, ID or date contains the query, also lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that ID and date matching does not depend on locale-specific case rules. I leave price out of the search, because partial digit matches against amounts would mostly add noise.

I do not know the exact return types of `getType()`, `getID()` and `getDate()`. The ID is already used in string concatenation, so it could be numeric. The other two go straight to `setText`. The helper therefore takes an `Object` and uses `String.valueOf`, which works for strings and for boxed numbers. A null value simply does not match, rather than turning into the text "null".

Some edge cases. `performFiltering` runs on a background thread and iterates `DataBookinglist`. If the activity mutates that list while a filter is running, iteration could fail, so the activity should only filter after loading finishes. That is probably already the case, because the list is filled once per fetch. If the activity reloads bookings while a query is active, the stored filtered list is stale until the filter is run again. Re-applying the current query after a reload fixes that, and I want the activity wiring to do so. Click handling needs no change. The listener captures `modelL`, which now comes from `currentList()`, so tapping a filtered row still opens the voucher for the booking actually shown in that row.

Example: the list holds a booking of type "Flight" with ID 1021 and one of type "Hotel" with ID 2040. Under the current lines, `getItemCount` returns 2 and nothing can change that. With the filter, the query "HOT" becomes "hot" and matches only the second booking, so `getItemCount` returns 1 and position 0 binds the Hotel booking. The query "1021" matches the flight by its ID, unless some date happens to contain those digits. The query "  " trims to empty and restores both rows. A query that matches nothing yields an empty list and zero rows, not the full list. That difference matters: null means no filter, an empty list means no match.

For the imports, I need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the result list and `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`. The constructor and its signature stay untouched, so `new Adapter_Mybooking(Activity_Mytrips.this, AllBookings, Lang)` compiles and behaves the same. The unchecked cast of `results.values` in `publishResults` is safe, because only this filter produces those values, and I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down five things. An adapter without any filter call reports the full size and follows later additions to the source list. A query matches case-insensitively on type, on ID and on date. A query with no matches gives a count of zero. An empty or whitespace-only query restores the full list. After filtering, `onBindViewHolder` at position 0 binds the first matching booking, not the first booking of the source list.

Nothing else in the row binding changes. The "Booking ID: " prefix, the voucher address and the type label are set exactly as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 import com.cynedor.Models.Model_MyBookings;
 import com.cynedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Mybooking extends RecyclerView.Adapter<Adapter_Mybooking.MyViewHolder> {
+public class Adapter_Mybooking extends RecyclerView.Adapter<Adapter_Mybooking.MyViewHolder> implements Filterable {
 
     private List<Model_MyBookings> DataBookinglist;
+    // Bookings matching the active search text; null while no search is applied.
+    private List<Model_MyBookings> FilteredBookinglist;
     private Activity mContext;
     private String Lang;
 
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(Adapter_Mybooking.MyViewHolder holder, int position) {
         // Captured as final so the click listener below uses this row's booking.
-        final Model_MyBookings modelL = DataBookinglist.get(position);
+        final Model_MyBookings modelL = currentList().get(position);
 
         holder.txt_BookingDate.setText(modelL.getDate());
         holder.txt_Price.setText(modelL.getPrice());
@@ -70,8 +76,64 @@
 
     @Override
     public int getItemCount() {
-        // The row count always equals the size of the list given to the constructor.
-        return DataBookinglist.size();
+        // While a search is applied the row count is the number of matches; otherwise it equals
+        // the size of the list given to the constructor.
+        return currentList().size();
+    }
+
+    /**
+     * Returns the bookings currently shown: the search matches, or the caller's list when no
+     * search is applied.
+     */
+    private List<Model_MyBookings> currentList() {
+        return FilteredBookinglist != null ? FilteredBookinglist : DataBookinglist;
+    }
+
+    /**
+     * Narrows the rows to bookings whose type, ID or date contains the given text, ignoring case.
+     * An empty or blank text shows every booking again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = DataBookinglist.size();
+                    return results;
+                }
+
+                List<Model_MyBookings> matches = new ArrayList<>();
+                for (Model_MyBookings booking : DataBookinglist) {
+                    if (matchesQuery(booking, query)) {
+                        matches.add(booking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredBookinglist = (List<Model_MyBookings>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Model_MyBookings booking, String query) {
+        return containsQuery(booking.getType(), query)
+                || containsQuery(booking.getID(), query)
+                || containsQuery(booking.getDate(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
